On the search page, results outlive the text they were found for. Someone who searches for a two-letter word and then clears the box, or deletes back to one letter, still sees the old rows and the old count, and can still tap them. A failed search likewise puts the no-data label up while rows from an earlier word remain listed. The page should show no results when the text is too short to search or when the search fails, and an answer arriving after the text was shortened should not bring rows back.

The text watcher treats short text as a reason to do nothing. When the text is longer than one character it stores it in searchWord and asks the presenter to search; otherwise it only settles the clear icon. Nothing touches the list, the count line or the no-data label, so whatever the last search produced stays on the page. The existing comment even describes this as what happens, but for a user it is wrong: an empty box above a list of matches reads as if those rows matched something.

Take a friend search where "ab" found three people. Under the present lines, pressing the clear icon sets the text to "", the watcher runs with length 0, the icon disappears, and the three rows and their count remain. Deleting just the "b" leaves "a", length 1, with the same outcome apart from the icon staying visible. With the new lines both cases take an else branch that sets searchWord to null and empties the page: no rows, a blank count line and no no-data label. Typing "ab" again goes through the unchanged branch and searches as before.

The stale rows are more than cosmetic, because the click handler indexes friendList or memberList directly by position. A leftover row is still live, and a tap acts on a person who has nothing to do with the text in the box. MeetingInviteListActivity opens this page for a result, so a leftover row there could plausibly become the pick that is handed back. Emptying the backing list and notifying the adapter together keeps positions and rows in step, which is the rule the comment in the handler states. That comment names the result callbacks as the only writers, so it has to mention the new one.

Clearing in the watcher alone is not quite enough. Some searches probably finish asynchronously, which I should confirm in the presenter. If so, "ab" can be sent, the box cleared, and the answer arrive afterwards and refill the list I have just emptied. I therefore let searchWord carry the state: null means there is no current search, and both result callbacks return at once in that case. The word is assigned before the presenter is called, so a presenter that answers synchronously passes the check too.

The error path has the same fault from the other side. onSearchError shows the toast and makes the no-data label visible while deliberately leaving the rows and count alone. If "ab" gave three rows and the search for "abc" fails, the page says there is no data beside three rows for "ab". With the new lines the rows and count go first and then the label appears. If the error arrives when no word is current, the toast still shows, since the message may matter, but the label stays as it is. Returning there also keeps the clearing from running before any text has been searched.

I considered putting the clearing into clear() itself, since that is the obvious button for it. That would miss the backspace case, and it isn't needed, because setText("") already runs the watcher. So clear() keeps its signature and body, which matters because the generated view binding calls it with a view. Sending the short text to the presenter would also refresh the page, but it would give up the two-character minimum that exists to keep searches infrequent.

The shared work goes into one private helper that branches on searchType == 5, because member search has its own list and adapter, and only the matching adapter should be notified. One gap remains: if "ab" and "abc" are both in flight, a late answer for "ab" is still accepted while "abc" is in the box. The callbacks receive only a list, so closing that would mean changing the contract, which is a separate matter.

Tests should pin down the transitions: results for "ab" followed by "a" and by "" leave zero rows, a blank count and a hidden label, in both the friend and the member mode. A result delivered after the text is shortened must leave the list empty, and the same delivery while "ab" is present must fill it. An error after a successful search must leave zero rows with the label visible. I also want to check in the layout that the count line starts out blank, so that clearing returns the page to its opening look.

@@ -124,8 +124,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes friendList or memberList directly, so these lists must match
-                // what the adapter shows. They change only in the result callbacks, each of which
-                // ends with notifyDataSetChanged.
+                // what the adapter shows. They change only in the result callbacks and in
+                // clearResults, and every change is followed by notifyDataSetChanged.
                 if(searchType == SEARCH_FOR_GROUP) {//搜索时，只是选择人员，无其他操作
                     Intent intent = new Intent();
                     // The caller receives the picked friend's uid under "Oid", and the page
@@ -171,9 +171,9 @@
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
-                // Example: typing "a" only shows the clear icon and leaves the old results in
-                // place, while "ab" starts a search. Deleting back to one character does not
-                // search again, so the last results stay listed.
+                // Example: typing "a" only shows the clear icon, while "ab" starts a search.
+                // Deleting back to one character does not search again, but it drops the rows
+                // that were found for the longer word.
                 if(s.toString().length() > 1) {//大于1个字进行搜索，减少搜索频率
                     // The word is kept so the result callbacks can pass the same word to their
                     // adapter.
@@ -183,6 +183,11 @@
                     } else {
                         friendSearchPresenter.search(searchWord);
                     }
+                } else {
+                    // null means that no search is current, so the callbacks ignore an answer
+                    // that arrives late.
+                    searchWord = null;
+                    clearResults();
                 }
             }
         });
@@ -190,9 +195,26 @@
 
     @OnClick(R.id.iv_clear)
     public void clear(View v) {
-        // Setting empty text also runs afterTextChanged with length 0, so no search is sent.
+        // Setting empty text also runs afterTextChanged with length 0, so no search is sent and
+        // the old results are dropped there.
         et_search_word.setText("");//清空搜索框文本
         iv_clear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list in use, blanks the count line and hides the no-data label, so that nothing
+     * found for an earlier word stays on the page.
+     */
+    private void clearResults() {
+        no_data_state.setVisibility(View.GONE);
+        tv_search_count.setText("");
+        if(searchType == 5) {
+            memberList.clear();
+            memberSerarchAdapter.notifyDataSetChanged();
+        } else {
+            friendList.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,6 +227,9 @@
     //好友搜索结果
     @Override
     public void onSearchResult(List<Friend> list) {
+        if(searchWord == null) {//搜索框内容已不足以搜索，忽略迟到的结果
+            return;
+        }
         // The list is cleared first, so a null or empty result leaves an empty list and a count of
         // 0. The list is refilled in place, keeping the same object handed to the adapter in
         // onCreate.
@@ -226,6 +251,9 @@
     //群成员搜索结果
     @Override
     public void onSearchMemberResult(List<Member> list) {
+        if(searchWord == null) {//搜索框内容已不足以搜索，忽略迟到的结果
+            return;
+        }
         // Same flow as onSearchResult, but over memberList. memberSerarchAdapter is only built in
         // mode 5, so this path relies on being called in that mode.
         memberList.clear();
@@ -243,8 +271,13 @@
 
     @Override
     public void onSearchError(String errorMsg) {
-        // An error leaves the current rows and count as they are and only shows the no-data label.
+        // The message is always shown. The rows and count belong to an earlier word, so they are
+        // dropped before the no-data label appears; with no current word the page stays as it is.
         ToastUtil.show(errorMsg);
+        if(searchWord == null) {
+            return;
+        }
+        clearResults();
         no_data_state.setVisibility(View.VISIBLE);
     }
 
